The address list test only covers deleting the sole address after saying yes to the question. Nothing checks that closing the question without confirming keeps the address, or that deleting one of two addresses removes the right one and leaves the other. Losing the wrong address, or losing one without consent, would go unnoticed. Please cover both cases, and check the outcome after the list has loaded again.

The present check taps `iv_del` on child 1, reads the question from the latest dialog and goes straight on to `tv_confirm`. It then waits until `list.getCount()` is 1 and asserts the same number. That covers one path: one address, confirmed, gone. It leaves two gaps. A manager that deletes as soon as `iv_del` is tapped, and shows the question only for form, still ends with a count of 1 and passes. So does one that deletes the wrong row, because with a single address there is no wrong row to pick.

For the first gap I close the dialog before confirming anything. I use `cancel()` from the platform's `Dialog` class instead of tapping a cancel button, because the test has no id for such a button and I would be guessing at the layout. After that the manager is paused and resumed, `list` waits for the load, and the count must still be 2 with the same address text in row 1. The reload matters: a row that merely lingers on screen after its address is gone from the server would otherwise look fine. Only then does the test tap `iv_del` again and confirm, so the existing wait for 1 and its assertion keep their meaning. The dialog has to be fetched afresh, since the second tap probably builds a new one.

For the second gap a separate test reads better than stretching the first, whose counts all assume one address. It creates two addresses through the edit screen, which avoids relying on the field names the server stores. I don't want to assume the order in which the server returns them, so the test reads the text of row 2 before deleting row 1 and expects that text in row 1 afterwards. With the header counted, the numbers run 3, then 2 after the first deletion, then 1 after the last.

Take a manager that always removes the last row. With one address the present lines see 2 become 1 and pass. With two addresses the count still goes from 3 to 2, so a count alone would also pass, but row 1 then still shows the tapped row's text instead of `kept` and the new assertion fails. Likewise, if the tap on `iv_del` deletes at once, the present lines pass, while the new ones find 1 after the reload where they expect 2.

The new test has to leave the account as it found it, because the stored addresses probably outlive a single test and the count of 3 relies on starting from none. It therefore deletes the remaining address as its last step, and waiting for the count to reach 1 doubles as a check that the last one can go too. If an earlier assertion fails, that step is skipped and the leftovers could disturb another address test; I accept that in exchange for a plain test body. No new import is needed.

@@ -109,7 +109,15 @@
         list.getChildAt(1).findViewById(R.id.iv_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否删除选中地址？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Closing the question without confirming keeps the address, also after a reload.
+        confirm.cancel();
+        manager.pause().resume();
+        list(manager.get());
+        assertEquals(2, list.getCount());
+        assertEquals("丰台区右安门外大街3号", row(list, 1, R.id.tv_address));
+
+        list.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Device.until(() -> list.getCount() == 1);
         assertEquals(1, list.getCount());
     }
@@ -137,6 +145,40 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        signIn("lisi", "123456");
+        mineTab().get().findViewById(R.id.rl_address).performClick();
+        ActivityController<MineAddressManagerActivity> manager = started(MineAddressManagerActivity.class);
+        ListView list = list(manager.get());
+        for (String address : Arrays.asList("测试地址一", "测试地址二")) {
+            manager.get().findViewById(R.id.app_header_right).performClick();
+            MineAddressEditActivity edit = opened(MineAddressEditActivity.class);
+            type(edit, R.id.et_name, "收件人");
+            type(edit, R.id.et_mobile, "13900139000");
+            type(edit, R.id.et_address, address);
+            assertEquals("更新成功！", tap(edit, R.id.btn_submit));
+            manager.pause().resume();
+            list(manager.get());
+        }
+        assertEquals(1 + 2, list.getCount());
+
+        // Whichever address is second must be the one left after the first is deleted.
+        String kept = row(list, 2, R.id.tv_address);
+        list.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Device.until(() -> list.getCount() == 1 + 1);
+        manager.pause().resume();
+        list(manager.get());
+        assertEquals(1 + 1, list.getCount());
+        assertEquals(kept, row(list, 1, R.id.tv_address));
+
+        // Deleting the other one too leaves the account without addresses, as it was.
+        list.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Device.until(() -> list.getCount() == 1);
+    }
+
+    @Test
     public void listsOpenedOfflineStopTheirProgress() throws Exception {
         // Removing the mobile network's info leaves the app with no connection. Each list screen,
         // opened without signing in, must still hide its progress bar.
